The Monte Carlo option of the Cochran Q test pours every cell of the table into one pool and shuffles it across the whole table. That mixes subjects: block totals change from draw to draw, the denominator of Q changes with them, and a shuffled table can even make the denominator zero. The result is not a permutation test of the paired design the Q test assumes. The simulation should only reorder treatments inside each block.

A related gap: when every block is all 0 or all 1, Q is 0/0. Today the report shows NaN and a meaningless verdict. That case should be reported plainly instead.

Cochran's Q compares k treatments measured on the same blocks, or subjects. The null hypothesis is that, inside each block, the treatments are interchangeable. The statistic is computed in findTS as (k-1)(kΣG²-(ΣG)²) divided by kΣL-ΣL². The sums come from findSumSqSum over dataX. After the asymptotic chi-square p-value, doCochranQ optionally calls doMonteCarloSimulation. That copies dataX into dataPool row by row, shuffles the whole pool in shuffleArray, writes it back in row-major order and counts how often the new Q reaches the observed dOriQ.

The weakness is in shuffleArray. Every position may swap with any later position of the whole pool, so a 1 from one subject lands in another subject's row. That keeps dSum but not the block totals L. ΣL² and the denominator therefore vary from draw to draw.

The reference distribution this produces belongs to an unpaired design, not to the question the test asks. Take the example table in the comments: blocks 0100, 1111 and 1000. Here G is 2,2,1,1, so ΣG² = 10 and ΣL² = 18, which gives Q = 12/6 = 2. A whole-pool shuffle can yield rows 1111, 1100 and 0000. Then L is 4,2,0, the denominator is 24-20 = 4, and ΣG² is still 10, so Q = 3 and the draw counts as a success. Rows 1100, 1100, 1100 give Q = 108/12 = 9.

Under a correct within-block permutation, only the single 1 in the first and third blocks moves. The middle block never changes. If the two ones land in the same column, ΣG² = 12 and Q = 6. Otherwise ΣG² = 10 and Q = 2. Every draw therefore satisfies Q ≥ 2, and the permutation p-value is exactly 1. The chi-square approximation for Q = 2 with 3 degrees of freedom is far from that. The current simulation gives yet another value that no exact test would support.

The second problem is the degenerate table. The denominator kΣL-ΣL² equals Σ L(k-L). Each term is zero exactly when a block is all 0 (L = 0) or all 1 (L = k). Such a block says nothing about treatment differences. When every block is like that, both numerator and denominator are 0.

For example, with the group orientation and groups (1 0), (1 0), (1 0), the transposed blocks are 111 and 000. That gives dSum = 3, dB2Sum = 9 and dT2Sum = 3, so dNum = 2·(9-9) = 0, dDen = 9-9 = 0, and Q is NaN. The report prints NaN for Q. Stat.findRightFromChi probably passes the NaN through. Since NaN < dSig is false, sayComment announces "Fail to reject" as if a test had been made.

With Monte Carlo on, the whole-pool shuffle can produce rows 101 and 010 with Q = 0. The comparison 0 >= NaN is false every time, so the report claims a simulated p-value of 0. That is worse than the NaN.

I want the permutation to follow the design. shuffleArray keeps its Fisher–Yates form but runs it separately over each block's segment of the pool. combineDataMonte already lays block i out at positions i*jTreat to i*jTreat+jTreat-1, and resetDataFromPooledData reads it back with the same index, so neither needs to change.

Within a block, each position swaps with itself or a later position of the same block. Values never leave their block, so every L, dSum, ΣL² and hence the denominator stay fixed. Only which treatments receive the ones changes, and Q then rises and falls with ΣG² alone. The existing comparison dQ >= dOriQ remains exact. The numerator and the unchanged denominator are small integers held in doubles, so identical tables give identical quotients and ties count as successes. I leave that comparison alone. The passes still shuffle the pool left by the previous pass. A uniform shuffle of any arrangement of a block is again uniform, so each pass is still an independent draw, and I say so in the loop comment.

I considered rebuilding the pool from the observed table before every pass instead. That adds a copy per pass and gains nothing, for the same reason. I also considered restricting the shuffle to blocks with 0 < L < k. Shuffling a constant block is harmless, so I keep the code simple.

The old shuffleArray also created a new Random on every call. doMonteCarloSimulation created one too, but it was never used. I replace both with a single field, rMonte, created once per simulation. That field is what shuffleArray now uses.

The snapshot in dDataOld was taken but never used. I add restoreOldStuff, which copies it back into dataX after the loop and recomputes the sums and Q. Nothing in the fragment except dataPool is then left holding the last shuffled table. I extend the comment in doCochranQ that explains why the simulation runs after the show calls, so it also mentions that the table is put back.

For the degenerate case, countInformativeBlocks counts blocks with 0 < dB[i] < jTreat after findTS. It sets isUndefined when there are none, which is exactly the condition dDen = 0 by the identity above. doCochranQ then skips findProb. It still prints the title, data table, sums, critical value and the test-statistic working. In showTS, the final line reads "= undefined" instead of NaN, while the line above still shows the 0 / 0. A new showUndefined explains that every block is all 0 or all 1 and that no p-value can be found. doCochranQ returns there, so neither sayComment nor the simulation runs.

showSum gains a line giving the number of informative blocks out of jBlock, and the Monte Carlo report gives the same count. The user can then see how much of the table actually carries information. Its subtitle now says the data are shuffled within each block.

Some things stay as they are: the chi-square p-value and verdict for non-degenerate tables, the run-count clamping and parsing in the dialog, the input checks, and the order of the printed sections up to the test statistic. setMonteCriticalValue still runs in every case. In the undefined case it only stores a NaN that is never used.

A test should pin down several things. The comment example with Monte Carlo on must report a simulated p-value of N / N = 1, with 2 of 3 informative blocks. The table with blocks 111 and 000 must print "= undefined", the all-constant message, and neither a P(>Q) line nor a Monte Carlo section. After a simulation, dataX must equal the observed table again. For any table, every simulated draw must keep the original dB values, which a debug check on dDen per pass would confirm.

@@ -55,6 +55,11 @@
 	private double dOriQ; // Original Q
 	private double[] dataPool;
 	private double[][] dDataOld;
+	private Random rMonte;
+
+	// Blocks whose entries are all 0 or all 1 carry no information about the treatments
+	private int jInformative;
+	private boolean isUndefined;
 	
 	View v;
 	
@@ -260,8 +265,14 @@
 		// ΣG = 6 and ΣG² = 10; L = 1,4,1, so ΣL² = 18.
 		findTS();
 
+		// Blocks that are all 0 or all 1 add nothing to kΣL-ΣL²; when every block is like
+		// that, Q is 0/0 and there is neither a p-value nor a simulation to run.
+		countInformativeBlocks();
+
 		// P-value
-		findProb();
+		if (!isUndefined) {
+			findProb();
+		}
 
 		// Keep the original Q for the Monte Carlo simulation
 		setMonteCriticalValue();
@@ -272,13 +283,19 @@
 		sOut = sOut + showSum();
 		sOut = sOut + showCriticalValue();
 		sOut = sOut + showTS();
+
+		if (isUndefined) {
+			sOut = sOut + showUndefined();
+			return sOut;
+		}
+
 		sOut = sOut + showProb();
 		sOut = sOut + sayComment(dProb);
 		
 		// Monte Carlo simulation
 		 if (jMonte>0) {
 			 // Runs after all show calls, because the simulation reorders dataX and recomputes dB,
-			 // dT and the sums that those calls print.
+			 // dT and the sums that those calls print. It puts the observed table back at the end.
 			 sOut = sOut+ doMonteCarloSimulation ();
 		 }
 
@@ -452,6 +469,18 @@
 		dOriQ = dQ;
 	}
 
+	private void countInformativeBlocks() {
+		// A block adds L(k-L) to the denominator kΣL-ΣL², which is 0 when L = 0 or L = k.
+		// The denominator is therefore 0 exactly when no block has 0 < L < k.
+		jInformative = 0;
+		for (int i=0; i<jBlock; i++) {
+			if (dB[i] > 0 && dB[i] < jTreat) {
+				jInformative++;
+			}
+		}
+		isUndefined = (jInformative == 0);
+	}
+
 	private String showTitle() {
 
 		String sOut="";
@@ -547,6 +576,8 @@
 
 		// Number of treatments
 		sOut=sOut+" k = "+ jTreat +"\r\n";
+		// Blocks with 0 < L < k
+		sOut=sOut+" Informative blocks (0 < L < k) = "+ jInformative +" of "+ jBlock +"\r\n";
 		sOut=sOut+"\r\n";
 
 		// dB
@@ -606,8 +637,25 @@
 		sOut = sOut + "  = (" + jTreat + "-1)(" + jTreat + "·" + Myfu.wDD(dT2Sum) + "-" + Myfu.wDD(dSum) +"²) / ";
 		sOut = sOut + "(" + jTreat+  "·" + Myfu.wDD(dSum) + "-" + Myfu.wDD(dB2Sum) + ")" + "\r\n";
 		sOut = sOut + "  = " + Myfu.wDD(dNum) + " / " + Myfu.wDD(dDen) +"\r\n";
-		sOut = sOut + "  = " + Myfu.wDD(dQ) +"\r\n";
-
+		if (isUndefined) {
+			sOut = sOut + "  = undefined" +"\r\n";
+		}
+		else {
+			sOut = sOut + "  = " + Myfu.wDD(dQ) +"\r\n";
+		}
+
+		sOut = sOut + "\r\n";
+		sOut = sOut + "\r\n";
+
+		return sOut;
+	}
+
+	private String showUndefined() {
+
+		String sOut="";
+
+		sOut = sOut + "Every block is all 0 or all 1, so kΣL-ΣL² = 0 and Q is undefined. " +
+				"No block shows a difference between the treatments, and no p-value can be found."+"\r\n";
 		sOut = sOut + "\r\n";
 		sOut = sOut + "\r\n";
 
@@ -649,12 +697,13 @@
 	}
 
 
-	// Monte Carlo simulation (Permutation test)
+	// Monte Carlo simulation (Permutation test within blocks)
 	private String doMonteCarloSimulation () {
 
 		String sOut;
 
-		Random r = new Random();
+		// One generator for the whole simulation
+		rMonte = new Random();
 
 		// 1. Keep a copy of the data
 		//
@@ -668,7 +717,10 @@
 		combineDataMonte( );
 
 		int iDF = 0;
-		// Each pass shuffles the pool left by the previous pass, not the observed table.
+		// Each pass shuffles the pool left by the previous pass, not the observed table. Only
+		// the order inside each block changes, so a shuffled table keeps the block sums L and
+		// the denominator of Q; since a uniform shuffle of any order of a block is again
+		// uniform, the passes are still independent draws.
 		for (int i=0; i<n; i++){
 
 			// Shuffle
@@ -689,14 +741,18 @@
 
 		} // jMonte
 
+		// Put the observed table and its sums back
+		restoreOldStuff();
+
 		// Probability for Q (Monte Carlo simulation)
 		dPGE = (double)iDF / (double)jMonte;
 
 		sOut = "";
 		sOut = sOut + "MONTE CARLO SIMULATIONS" + "\r\n";
 		sOut = sOut + "PERMUTATION TEST" + "\r\n";
-		sOut = sOut + "(Shuffling the data)" + "\r\n";
-		sOut = sOut + "\r\n";
+		sOut = sOut + "(Shuffling the data within each block)" + "\r\n";
+		sOut = sOut + "\r\n";
+		sOut = sOut + "  informative blocks = " + jInformative + " of " + jBlock + "\r\n";
 		sOut = sOut + "  critical Q = " + Myfu.wDD(dOriQ)+ "\r\n";
 		sOut = sOut + "  simulations: N = " + jMonte + "\r\n";
 		sOut = sOut + "  successes: n(Q ≥ " + Myfu.wD(dOriQ)+") = " +iDF + "\r\n";
@@ -722,6 +778,19 @@
 	}
 
 	
+
+	private void restoreOldStuff ( ) {
+
+		// Put the observed table back into dataX and recompute its sums and Q, so that nothing
+		// left behind by the simulation belongs to the last shuffled table.
+		for (int i=0; i<jBlock; i++) {
+			for (int j=0; j<jTreat; j++) {
+				dataX[i][j] = dDataOld[i][j];
+			}
+		}
+		findSumSqSum();
+		findTS();
+	}
 
 	private void combineDataMonte ( ) {
 
@@ -746,19 +815,25 @@
 	
 	private void shuffleArray() {
 
-		Random r = new Random();
 		int iRand;
+		int iStart;
 		double dd;
 
-		for (int i=0; i<nT; i++) {
-			// Each position swaps with itself or a later position. Swapping keeps the same
-			// values, so the number of ones (dSum) is the same in every permutation; only where
-			// they fall changes.
-			iRand = i + r.nextInt(nT - i);
-			dd = dataPool[i];
-			// swap
-			dataPool[i] = dataPool[iRand];
-			dataPool[iRand] = dd;
+		for (int i=0; i<jBlock; i++) {
+			// Block i occupies dataPool[i*jTreat] to dataPool[i*jTreat+jTreat-1], as laid out
+			// by combineDataMonte.
+			iStart = i*jTreat;
+			for (int j=0; j<jTreat; j++) {
+				// Each position swaps with itself or a later position of the same block. The
+				// values never leave their block, so every block sum L, and with it dSum, ΣL²
+				// and the denominator of Q, is the same in every permutation; only the
+				// treatments the ones fall on change.
+				iRand = iStart + j + rMonte.nextInt(jTreat - j);
+				dd = dataPool[iStart + j];
+				// swap
+				dataPool[iStart + j] = dataPool[iRand];
+				dataPool[iRand] = dd;
+			}
 		}		
 	}
 
